The bank account used by the resale payment tests is spelled out several times over: in the helper's doc comment, in the form-filling code, in the expected masked number "****6789" and in the expected routing number. The wallet's email address is also repeated inside the test. Every field is filled through the same cast-and-set pattern. If someone changes the test account in one spot, the expectations drift apart from what the form was given. Each value should be stated once, and the expectations should follow from it. Every check must stay exactly as strict, and `addBankAccount(View)` must keep working for the other test that calls it.

The static helper `addBankAccount` opens the bank form, waits for it with `settle()` and fills three fields. Each field is filled by casting `screen.findViewById(...)` to `TextView` and calling `setText` with a literal: "000123456789", "021000021" and "Tom Team". It then clicks the same button again to submit. The test `fanAddsABankDepositAccount` later checks what that form produced. It expects the sheet to show "****6789" and the stored account to carry routing number "021000021", and it reads the account from `mServer.wallet("season@example.com")` twice. The doc comment above the helper repeats the account number and routing number a third time.

None of this is wrong today, but the values are tied together only by coincidence of typing. The masked text "****6789" is really the last four digits of the number typed into the form. The expected routing number is really the routing number typed into the form. Nothing in the code says so. Anyone who changes the account to test another case would have to find and change four or five literals, and a miss shows up as a puzzling assertion failure, not as an obvious mistake. The helper is also used by another test, so its values are effectively shared fixtures.

I want each value declared once as a constant at the top of the class: `ACCOUNT_NUMBER`, `ROUTING_NUMBER` and `ACCOUNT_HOLDER`. I make them package-private so a sibling test could assert against them. The wallet email becomes a private `SELLER_EMAIL`, because only this class reads it. The helper fills its fields from the constants. The doc comment links to the constants instead of restating digits that could go stale. The masked expectation is computed as "****" plus the last four characters of `ACCOUNT_NUMBER`. For "000123456789", whose length is 12, `substring(8)` gives "6789", so the expected list is still exactly "Deposit Account" and "****6789". The routing assertion compares against `ROUTING_NUMBER`, which is still "021000021". Both checks are therefore exactly as strict as before.

The three cast-and-set lines become calls to a small private `fillIn(screen, fieldId, text)` that does the cast and `setText` in one place. I considered leaving the casts inline and only swapping the literals. But the repetition of the cast is the same kind of duplication, and pulling it out makes the form-filling read as three field-value pairs. The comment before the field lookups says that without `settle()` "the casts below would get null views". The casts now live inside `fillIn`, so I reword it to speak of the lookups. A missing field still ends up as a `NullPointerException` on `setText`, as before.

The wait-then-read sequence around the wallet is the other repeated piece. It polls until `mServer.wallet(...)` is non-empty, settles, and reads the same wallet again for `get(0)`. I move it into an instance method `storedAccount()` that waits, settles and returns the first entry. The comment explaining why the wait must come before `get(0)` moves with it, and the test body reads `ach = storedAccount()`. It has to be an instance method because it uses `mServer`. The order of effects in the test stays the same: the wait and settle still happen before `assertTrue(setup.isFinishing())`, and the account is still read at that same point.

I keep `addBankAccount(View)` static, package-private and with the same parameter list. Another test calls it as `AddBankAccountTest.addBankAccount(screen)`, and that call must keep compiling and typing the same account. It will, since the constants hold the same strings the literals held. The clicking order, the two `performClick` calls on the shared button id and the `settle()` between them are untouched.

One edge case is the substring arithmetic. It assumes `ACCOUNT_NUMBER` has at least four characters. Any real account number satisfies that, and the current one has twelve. If someone ever shortened it below four, the failure would be an exception on the line that computes the masked number, just before the assertion, which still points at the constant. I leave the "Deposit Account" label and the "checking" account type as literals, because they are not echoes of anything the test types in. "checking" in particular is asserted precisely because no type is entered.

No new imports are needed. `TextView`, `View`, `waitFor` and `settle` are already in use, and `com.google.gson.JsonObject` is already referenced fully qualified, so the new method's return type follows the same style. The test should pass unchanged. Its expectations are now derived from the same constants the form is filled with, so a future change of the test account keeps the form and the assertions in step.

@@ -25,6 +25,13 @@
 /** A bank deposit account added from the resale payment page: the server holds it and the page shows it. */
 @RunWith(RobolectricTestRunner.class)
 public class AddBankAccountTest {
+    /** The bank account the form is filled with; the assertions derive what they expect from it. */
+    static final String ACCOUNT_NUMBER = "000123456789";
+    static final String ROUTING_NUMBER = "021000021";
+    static final String ACCOUNT_HOLDER = "Tom Team";
+    /** The wallet the server stores the new account under. */
+    private static final String SELLER_EMAIL = "season@example.com";
+
     private StandInServer mServer;
 
     @Before
@@ -37,19 +44,35 @@
     @After
     public void tearDown() { mServer.stop(); }
 
-    /** Adds Tom Team's bank account 000123456789, routing 021000021, on the payment account screen. */
+    /**
+     * Adds the bank account {@link #ACCOUNT_NUMBER}, routing {@link #ROUTING_NUMBER}, held by
+     * {@link #ACCOUNT_HOLDER}, on the payment account screen.
+     */
     static void addBankAccount(View screen) {
         // The same button id both opens the bank form and submits it, so it is clicked once here
         // and once after the fields are filled.
         screen.findViewById(R.id.presence_sdk_btn_add_bank_account).performClick();
         // Runs pending work so the form's fields exist before findViewById looks them up; without
-        // it the casts below would get null views.
+        // it the lookups below would get null views.
         settle();
-        ((TextView) screen.findViewById(R.id.presence_sdk_tiet_bank_account_number)).setText("000123456789");
-        ((TextView) screen.findViewById(R.id.presence_sdk_tiet_routing_number)).setText("021000021");
-        ((TextView) screen.findViewById(R.id.presence_sdk_tiet_account_holder_name)).setText("Tom Team");
+        fillIn(screen, R.id.presence_sdk_tiet_bank_account_number, ACCOUNT_NUMBER);
+        fillIn(screen, R.id.presence_sdk_tiet_routing_number, ROUTING_NUMBER);
+        fillIn(screen, R.id.presence_sdk_tiet_account_holder_name, ACCOUNT_HOLDER);
         // This second click submits the filled form.
         screen.findViewById(R.id.presence_sdk_btn_add_bank_account).performClick();
+    }
+
+    /** Types text into the form field with the given id on the screen. */
+    private static void fillIn(View screen, int fieldId, String text) {
+        ((TextView) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /** Waits until the server holds an account in the wallet and returns the first one. */
+    private com.google.gson.JsonObject storedAccount() {
+        // Reading get(0) of an empty wallet would throw, so the wait comes first.
+        waitFor(() -> !mServer.wallet(SELLER_EMAIL).isEmpty());
+        settle();
+        return mServer.wallet(SELLER_EMAIL).get(0);
     }
 
     @Test
@@ -70,10 +93,7 @@
         settle();
         View screen = setup.getWindow().getDecorView();
         addBankAccount(screen);
-        // Waits until the server holds the account; reading get(0) of an empty wallet would throw.
-        waitFor(() -> !mServer.wallet("season@example.com").isEmpty());
-        settle();
-        com.google.gson.JsonObject ach = mServer.wallet("season@example.com").get(0);
+        com.google.gson.JsonObject ach = storedAccount();
         assertTrue(setup.isFinishing());
         // The finished setup screen's result is delivered by hand, as Robolectric would not route
         // it to the tickets screen on its own.
@@ -81,9 +101,10 @@
         settle();
         // The failure message prints every text on the sheet; the account must appear under its
         // label with only its last four digits shown.
-        assertTrue(textsOn(sheet).toString(), textsOn(sheet).containsAll(List.of("Deposit Account", "****6789")));
+        String maskedNumber = "****" + ACCOUNT_NUMBER.substring(ACCOUNT_NUMBER.length() - 4);
+        assertTrue(textsOn(sheet).toString(), textsOn(sheet).containsAll(List.of("Deposit Account", maskedNumber)));
         // No account type is typed on the form, yet the stored account must be a checking one.
         assertEquals("checking", ach.get("account_type").getAsString());
-        assertEquals("021000021", ach.get("routing_number").getAsString());
+        assertEquals(ROUTING_NUMBER, ach.get("routing_number").getAsString());
     }
 }
